The login screen handles incomplete OTP replies badly. A reply with a false status and a null `message` crashes the app, and so does a 200 reply whose body parses to nothing. A reply with a false status and no message key shows an empty toast. A reply that claims success but has no OTP opens the OTP screen with the text "null" as the expected code, so the user cannot get through. Each of these incomplete replies should leave the user on the login form with a readable failure toast.

The success branch of `onResponse` runs when the HTTP code is 200. It reads the body, decides `otpSent` from the status, and then goes one of two ways. When `otpSent` is true, it shows "OTP Sent Successfully!" and opens the OTP screen with `String.valueOf(result.getOTP())`. Otherwise it takes `message` from the body, calls `Intrinsics.checkNotNull(message)` and shows that text as a toast.

Three server replies break this, and none of them is unusual.

First, a false status with an explicit `"message": null`. Gson's reflective adapter writes the null over the field's empty default, so `getMessage()` returns null. `checkNotNull` then throws a NullPointerException inside the callback, and the app crashes.

Second, a body that parses to null. The comment above `otpSent` says a missing body counts as not sent, but the else branch then leaves `message` as null and hits the same `checkNotNull`. It is the same crash.

Third, a false status with no message key at all. `message` keeps its empty default, so the user sees an empty toast.

There is also a quieter problem on the success side. If the status is true but the OTP key is missing, `getOTP()` is null. `String.valueOf` turns it into the four-character text "null", and that text goes into the ACTUAL_OTP extra. The OTP screen probably compares what the user types against that extra, so a real code can never match. The user is stuck on a screen that was never given a code, right after a toast told them the OTP was sent.

The fix treats the reply as a success only when the status is true and an OTP is actually present. In every other case the user stays on the form and gets a message. The message is the server's own text when it has any visible characters. Otherwise it is a generic "Could not send OTP!". I put that choice in a small private static helper that takes the possibly null response. It returns the fallback when the body is null, when the message is null, or when the message is blank after trimming. Keeping it in one method means the callback no longer needs the mutable `message` local or the `checkNotNull` that crashes. The fallback text lives in a constant next to the fields, so it is easy to find.

Inside the callback, `callShowForm` and the `toastHelper` lookup now run once before the two branches, instead of being repeated in each. Both branches still bring the button back before any toast, which keeps the requestOtp javadoc true. I keep `Intrinsics.checkNotNull(messageHelper)` as it is. `toastHelper` is assigned in `onCreate` before any click, so that check never fires, and changing it is outside this task. The OTP string still comes from `String.valueOf` on the `Number`, which for a non-null value is simply its `toString`, so a normal code reaches the next screen exactly as before.

I considered keeping `LoginResponse.message` non-null by changing the model, for example by defaulting it again in the getter. That would not help with a null body, and the model is the Gson shape of the server reply, so I would rather not add behaviour there. I also considered only swapping `checkNotNull` for a null check. That stops the crash but still shows empty toasts and still opens the OTP screen with "null". A fix at the point where the reply is interpreted covers all of these cases together. The LoginResponse javadoc gains a sentence saying that message can be null when the key is present as null, and that the activity never shows it without checking it. The openOtpScreen javadoc notes that it is only reached with a real OTP.

Here are some examples. With the body `{"status":false,"message":"Mobile not registered"}`, the current code shows "Mobile not registered", and so does the new code, because the helper returns non-blank text unchanged. With `{"status":false,"message":null}`, the current code throws a NullPointerException, while the new code shows "Could not send OTP!". With `{"status":false}`, the current code shows an empty toast, and the new code shows "Could not send OTP!". With `{"status":true}`, the current code toasts success and opens the OTP screen with ACTUAL_OTP set to "null". The new code toasts "Could not send OTP!" and stays on the login form. With `{"status":true,"OTP":4821,"message":""}`, both versions toast success and open the OTP screen with "4821".

Non-200 replies and onFailure are untouched. The offline path and the validation path do not go through this code, so they stay the same as well. The mobile number passed to `openOtpScreen` is still the `mobile` parameter captured by the callback.

A test should feed the callback each of the bodies above and check the result. For a false status with a null or blank message, and for a null body, it should check that no exception is thrown, that the button is visible again, and that the toast is the fallback text. A true status without an OTP should start no activity and show the fallback. A true status with an OTP should start OtpEnterScreenActivity with MOB and ACTUAL_OTP set, and ACTUAL_OTP should equal the number's text.

@@ -56,6 +56,10 @@
      * or a request callback reads it.
      */
     private MessageHelper toastHelper;
+    /**
+     * Shown when the server does not send an OTP and gives no readable reason of its own.
+     */
+    private static final String OTP_NOT_SENT_MESSAGE = "Could not send OTP!";
 
     private final void showForm() {
         View submitButton = this.findViewById(R.id.otp_submit_btn);
@@ -111,37 +115,24 @@
                     // the success path.
                     String errorMessage = !(response.code() == 200) ? (response.code() == 500 ? "Server Error!" : "Could not get JourneyDetailsResponse!") : null;
                     if (errorMessage == null) {
-                        String message = null;
                         LoginActivity.LoginResponse loginResponse = response.body();
                         // The body carries the OTP, so only its status is logged
                         Log.e("LOGIN", "Res BODY status: " + (loginResponse != null ? loginResponse.getStatus() : null));
                         // A missing body or a null status counts as not sent, the same as false.
                         boolean otpSent = Intrinsics.areEqual(loginResponse != null ? loginResponse.getStatus() : null, Boolean.TRUE);
-                        if (otpSent) {
-                            callShowForm(LoginActivity.this);
-                            MessageHelper messageHelper = LoginActivity.this.toastHelper;
-                            Intrinsics.checkNotNull(messageHelper);
+                        // A reply that claims success but has no OTP would leave the next screen
+                        // nothing to compare against, so it also counts as not sent.
+                        Number otp = loginResponse != null ? loginResponse.getOTP() : null;
+                        callShowForm(LoginActivity.this);
+                        MessageHelper messageHelper = LoginActivity.this.toastHelper;
+                        Intrinsics.checkNotNull(messageHelper);
+                        if (otpSent && otp != null) {
                             messageHelper.showToast("OTP Sent Successfully!");
-                            LoginActivity.LoginResponse result = response.body();
-                            Intrinsics.checkNotNull(result);
-                            // String.valueOf turns a null OTP into the text "null" rather than
-                            // throwing.
-                            String otp = String.valueOf(result.getOTP());
-                            LoginActivity.this.openOtpScreen(mobile, otp);
+                            LoginActivity.this.openOtpScreen(mobile, String.valueOf(otp));
                         } else {
-                            callShowForm(LoginActivity.this);
-                            MessageHelper messageHelper = LoginActivity.this.toastHelper;
-                            Intrinsics.checkNotNull(messageHelper);
-                            LoginActivity.LoginResponse failed = response.body();
-                            if (failed != null) {
-                                // This is the server's reason for not sending the OTP.
-                                // LoginResponse defaults it to an empty string when the JSON has
-                                // no message key.
-                                message = failed.getMessage();
-                            }
-
-                            Intrinsics.checkNotNull(message);
-                            messageHelper.showToast(message);
+                            // The server's reason for not sending the OTP, or a generic text when
+                            // the reply has no body or no readable message.
+                            messageHelper.showToast(LoginActivity.otpFailureMessage(loginResponse));
                         }
                     } else {
                         callShowForm(LoginActivity.this);
@@ -170,8 +161,21 @@
     }
 
     /**
+     * Picks the toast for a reply that did not yield an OTP. The server's message is used when it
+     * has visible text. A missing body, a null message or a blank one falls back to
+     * OTP_NOT_SENT_MESSAGE, so the user never sees an empty toast.
+     */
+    private static String otpFailureMessage(LoginActivity.LoginResponse response) {
+        String message = response != null ? response.getMessage() : null;
+        if (message == null || message.trim().length() == 0) {
+            return OTP_NOT_SENT_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * Starts the OTP screen without finishing this one. The MOB and ACTUAL_OTP extras carry the
-     * number and the server's OTP.
+     * number and the server's OTP. It is only reached when the reply carries an OTP.
      */
     private final void openOtpScreen(String mobile, String otp) {
         Intent intent = new Intent(this, OtpEnterScreenActivity.class);
@@ -374,7 +378,8 @@
 
     /**
      * Filled by the Retrofit converter from the keys OTP, status and message. OTP and status stay
-     * null when their keys are absent, while message keeps its empty default.
+     * null when their keys are absent, while message keeps its empty default. An explicit null in
+     * the JSON still leaves message null, so the activity never shows it without checking it.
      */
     public static final class LoginResponse {
         @Expose
